The top-up tab handles its account summary request poorly. If the first load fails, the screen stays blank and there is no way to try again short of leaving the tab. Reloads can overlap, for example when the view is rebuilt or a finished screen returns, and an older reply that arrives late overwrites newer figures. A reply that lands after the fragment has detached is still applied.

Wanted: the charge and package buttons are unusable while figures are loading. Only the newest reply counts. A failed load keeps the last good figures, or says it failed when there are none, and a tap retries it.

Today `InitRequest` builds the user_index URL and sends a GET through the shared client. The handler is anonymous. `onFailure` only passes the raw text to `errorExecute`. `onSuccess` parses the reply, stores `strStuID`, calls `NetRefreshView` and enables `tv_play_money` and `tv_play_tc`. If `PayIndexParser` throws, the catch does the same as `onFailure`. Nothing records which request a reply belongs to, whether the fragment is still attached, or whether the screen has ever shown real figures.

`InitRequest` runs from three places: every `onViewCreated`, `onActivityResult` with RESULT_OK and code 17 or 18, and `onTabActivityResult` with the same rule. The view is inflated only once per instance and then reused. So switching tabs away and back fires a new request each time the view is rebuilt, even if the previous one is still in flight. The log text in `onTabActivityResult` suggests the tab host delivers results on its own path. One return from the charge screen could therefore probably reach both handlers and start two requests back to back. Replies are applied in whatever order they arrive. If request 1 answers after request 2, the older points and package rows replace the newer ones, and the adapter is swapped back to stale data.

The failure path is the other gap. When the first request fails, `errorExecute` probably shows some message, but the header keeps whatever text the layout gives it. The comment says the buttons are enabled only after a parsed reply, so they are probably disabled in the layout and stay that way. Nothing on the screen can start the request again. A reload failing after a good load is harmless today, because the old figures and enabled buttons simply stay. I want to keep that behaviour.

I number the requests. A field `iRequestSeq` is incremented at the start of every `InitRequest`, and the new value is captured in a final local `iSeq` that the anonymous handler can read. Both callbacks first check that `iSeq` still equals `iRequestSeq`. If it does not, they log and return without touching views or `strStuID`. I considered cancelling the older request through the client instead. That would need a request handle or a cancel call this file does not use today, and a comparison of two ints is enough to decide which reply is current.

The same check also covers a detached fragment. I combine the number test with `isAdded()` and `view != null` in one small helper, `isCurrentRequest`, so both callbacks use the same rule. In `onDetach` I also increment `iRequestSeq`. Tab fragments are probably kept and re-attached, and without the bump a reply started before a detach could arrive after the re-attach, when `isAdded()` is true again, and still be applied. With the bump, only requests started after the re-attach can match.

For the buttons, I disable both at the start of every `InitRequest`. Neither the charge screen nor the package screen should open on figures that are about to be replaced, and a second tap during a reload cannot launch a screen on data that is being refreshed. A parsed reply enables them again as now. A failed request is trickier. If a previous reply already filled the header, those figures are still valid, so the buttons should come back. If nothing was ever shown, they stay disabled, which matches today's first-failure state.

That distinction needs a flag, `bSummaryShown`. It is set right after `NetRefreshView` succeeds and is never cleared. The views are reused for the life of the instance, so figures once shown stay on screen. A second flag, `bRetryPending`, is set whenever the current request fails, through onFailure or a JSONException, and cleared when a new request starts. Both failure paths share a helper, `onRequestFailed`, so they cannot drift apart.

The retry needs a place to tap. I cannot add a view to the layout from here, so I use the name line, `tv_stu_name`. It is already looked up in `init` and is the natural place for the header status. Its click listener calls `InitRequest` only while `bRetryPending` is true. While a request runs, or after a success, a tap does nothing, so the name line gains no side effect in normal use. When nothing has loaded yet, `InitRequest` writes a loading text there. A failure replaces it with "加载失败，点击此处重试", and a success overwrites it through `NetRefreshView` as before. After a failed reload with figures on screen, the name text stays as it was. The user still sees the error from `errorExecute` and can tap the name to retry.

Example: the first load after the view is created fails. Today the name line keeps its layout text, the buttons probably stay disabled, and only a tab switch tries again. With the new lines, `iSeq` is 1. The name shows the loading text, then the failure text, and `bRetryPending` is true. A tap runs request 2, and when it parses, the real name and points appear and both buttons are enabled.

Second example: request 1 is in flight when a RESULT_OK with code 18 starts request 2, and 2's reply arrives first with the new points. Today 1's late reply then overwrites them with the older points and older package rows. With the numbering, `iRequestSeq` is 2 when 1's reply comes in, the check fails, and the reply is only logged. The points from request 2 stay.

`errorExecute` keeps its exact call on both paths, and the URL, handler charset and parsing stay untouched, so nothing the server sees changes. The `strStuID`-before-`NetRefreshView` order stays. The comment that claimed the buttons are enabled only after a parsed reply is no longer true once a failed reload re-enables them, so I reword it. The file header comment describes the reply handling, and I extend it with the numbering, the disabled buttons and the retry. The `onDetach` comment about `super.onDetach` running last is still correct with the extra increment before it.

Edge cases. A JSONException thrown inside `parseJson` leaves `bSummaryShown` as it was, so an earlier good load still gets its buttons back. A retry tap while detached cannot happen, because the view is off screen. Request codes other than 17 and 18, and RESULT_CANCELED, still start no request.

A test should pin down that the buttons are disabled as soon as a reload starts and enabled after a parsed reply. A first failure should leave them disabled and put the failure text in the name line, and a tap there should start exactly one new request. A failure after a success should leave the old figures and enabled buttons. An out-of-order pair of replies should keep the newer figures, and a reply delivered after `onDetach` should change nothing. The existing tab test only selects the money tab and checks the fragment is shown, so it should be unaffected.

@@ -1,8 +1,11 @@
 /*
  * Shows the account's name, points, portrait and a package list, and opens the balance-charge and
  * package-order screens. onViewCreated looks up the views and wires the two buttons, then
- * InitRequest fetches the account summary. A parsed reply stores the student ID, fills the views
- * through NetRefreshView and enables both buttons. When a launched screen returns RESULT_OK with
+ * InitRequest fetches the account summary and keeps both buttons disabled while it runs. Only the
+ * reply to the newest request is used; a parsed reply stores the student ID, fills the views
+ * through NetRefreshView and enables both buttons. A failed load leaves the last good figures (and
+ * the buttons with them) in place, or says so in the name line when there are none yet; a tap on
+ * the name line then retries. When a launched screen returns RESULT_OK with
  * request code 17 or 18, through onActivityResult or the tab host's onTabActivityResult,
  * InitRequest runs again and the figures reload.
  */
@@ -57,6 +60,15 @@
      * before NetRefreshView runs.
      */
     private String strStuID = "";
+    /**
+     * Number of the newest summary request. A reply whose number no longer matches was overtaken
+     * by a later request or by the fragment detaching, and is dropped.
+     */
+    private int iRequestSeq = 0;
+    /** True once a reply has parsed and the header views show real figures. */
+    private boolean bSummaryShown = false;
+    /** True while the last request ended in a failure; a tap on the name line then retries it. */
+    private boolean bRetryPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -98,6 +110,20 @@
     {
         ((TextView) view.findViewById(R.id.title)).setText("充值");
         tv_stu_name = (TextView) view.findViewById(R.id.tv_stu_name);
+        tv_stu_name.setOnClickListener(new View.OnClickListener()
+        {
+
+            @Override
+            public void onClick(View v)
+            {
+                // Only a failed load can be retried from here; a tap while a request runs or
+                // after a success does nothing.
+                if (bRetryPending)
+                {
+                    InitRequest();
+                }
+            }
+        });
         tv_stu_money = (TextView) view.findViewById(R.id.tv_stu_money);
         iv_stu_pic = (CircleImageView) view.findViewById(R.id.iv_stu_pic);
         tv_play_money = (TextView) view.findViewById(R.id.tv_play_money);
@@ -133,6 +159,17 @@
 
     private void InitRequest()
     {
+        // Every call starts a new numbered request; replies to earlier ones are dropped.
+        final int iSeq = ++iRequestSeq;
+        bRetryPending = false;
+        // The buttons stay disabled until this request ends, so neither screen is opened on
+        // figures that are being replaced.
+        tv_play_money.setEnabled(false);
+        tv_play_tc.setEnabled(false);
+        if (!bSummaryShown)
+        {
+            tv_stu_name.setText("正在加载…");
+        }
         // The URL path is the MD5Util value for this context followed by the saved login uid; a
         // uid of 42 gives .../user_index/<that value>/42. The request sends no extra parameters.
         String strUrl = "http://api.example/ParentClient/user_index/" + MD5Util.MD5MD5EncodeNoPhone(mContext) + "/" + PreferencesUtil
@@ -148,14 +185,27 @@
                     public void onFailure(int statusCode, Header[] headers,
                             String responseString, Throwable throwable)
                     {
+                        if (!isCurrentRequest(iSeq))
+                        {
+                            logx.d("user_index failure dropped, request " + iSeq);
+                            return;
+                        }
                         // Network failures and JSON parse errors are both passed to errorExecute
                         // with the raw reply.
                         NetRestClient.Instance().errorExecute(mContext, responseString);
+                        onRequestFailed();
                     }
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString)
                     {
+                        // A reply to a request that a later one has replaced, or that arrives
+                        // after the fragment detached, must not overwrite the shown figures.
+                        if (!isCurrentRequest(iSeq))
+                        {
+                            logx.d("user_index reply dropped, request " + iSeq);
+                            return;
+                        }
                         try
                         {
                             PayIndexParser payIndexParser = new PayIndexParser(mContext);
@@ -165,13 +215,16 @@
                             strStuID = payIndexParser.getStrID();
 
                             NetRefreshView(payIndexParser);
-                            // The two buttons are enabled only here, after a reply has parsed.
+                            bSummaryShown = true;
+                            // A parsed reply enables both buttons; a failed request enables them
+                            // again only when earlier figures are still shown.
                             tv_play_money.setEnabled(true);
                             tv_play_tc.setEnabled(true);
                         } catch (JSONException e)
                         {
                             e.printStackTrace();
                             NetRestClient.Instance().errorExecute(mContext, responseString);
+                            onRequestFailed();
                         }
                     }
                 });
@@ -196,6 +249,33 @@
         pl_balance.setAdapter(packageAdapter);
     }
 
+    /**
+     * True when a reply belongs to the newest request and the fragment still has its activity
+     * and views to write into.
+     */
+    private boolean isCurrentRequest(int iSeq)
+    {
+        return iSeq == iRequestSeq && isAdded() && view != null;
+    }
+
+    /**
+     * Common end of a failed request: the retry on the name line is armed, and the figures of the
+     * last good reply stay usable, or the name line reports the failure when there are none.
+     */
+    private void onRequestFailed()
+    {
+        bRetryPending = true;
+        if (bSummaryShown)
+        {
+            // The earlier figures are still valid, and so are the screens that rest on them.
+            tv_play_money.setEnabled(true);
+            tv_play_tc.setEnabled(true);
+        } else
+        {
+            tv_stu_name.setText("加载失败，点击此处重试");
+        }
+    }
+
     @Override
     public void onDestroyView()
     {
@@ -212,6 +292,9 @@
     public void onDetach()
     {
         logx.d("____onDetach____");
+        // Replies to requests started before the detach are dropped, even if the fragment is
+        // attached again before they arrive.
+        iRequestSeq++;
         try
         {
             // Uses reflection to set the support Fragment's private mChildFragmentManager field to
